The two ways a login dialog can ask to switch method do not behave the same. Switching with a prefilled phone number skips the one-key branch, so modes 12 to 14 start third-party login instead of one-key login. It also never moves the bridge context onto a newer half-screen dialog when leaving mode 5. Both switch callbacks should land on the same login for the same mode, with the phone only added for Baidu login. The mode numbers compared in several places should be easier to keep consistent.

The listener has two switch callbacks, switchLogin and switchLoginWithPhone. They differ only in whether a phone number is passed on, yet today they route differently. switchLogin first checks whether the old mParams.mLoginMode is 5 and a different HalfScreenDialogActivity is on top. If so, it swaps loginBridge.mContext to that activity. Then it stores the new mode and picks Baidu login for 0, 1, 16 and 20, one-key login for 12, 13 and 14, and third-party login for everything else. switchLoginWithPhone stores the mode and picks Baidu login for the same four modes, but sends every other mode to thirdLogin. It also never looks at the context at all.

The cause is plain duplication. The routing exists twice, and only one copy has the context swap and the one-key branch. Nothing in the phone variant suggests the narrower routing is intended. The phone is only meaningful to baiduLogin, and the comment above the phone branch already admits that modes 12 to 14 "fall through" to thirdLogin. That reads like an accident being documented rather than a rule. A one-key mode handed to thirdLogin will probably start the wrong flow entirely, since thirdLogin is the path for modes like 5.

Take switchLoginWithPhone(13, true, phone). Today mLoginMode becomes 13. The Baidu test fails, so thirdLogin(mParams, mFlag) runs with mode 13, and then the "popup" stat is sent. The same request through switchLogin(13, true) calls oneKeyLogin(mParams, mFlag). After the change, both calls reach oneKeyLogin with mode 13, and the phone is simply not used.

Now take a switch away from mode 5 while a newer HalfScreenDialogActivity sits on top and mContext is an Activity. switchLogin(0, true) swaps mContext to the top activity and then calls baiduLogin(mParams, true, ""). switchLoginWithPhone(0, true, phone) today calls baiduLogin with the phone but leaves mContext on the old activity. Later login calls would then start from a page that is no longer in front. After the change, both swap the context first.

I want one private routing method that both callbacks delegate to. It takes the mode, the SMS flag and a phone string, and switchLogin passes "" exactly as it does now. Inside, the order matters. The context check must read mParams.mLoginMode before it is overwritten, because it asks about the mode being left, not the one being entered. So the helper does the debug log, then the context swap, then the assignment, then the branch, then statisticUBC("popup", mParams, "1"). That is the same order switchLogin uses today.

I could instead patch the missing branch and swap into switchLoginWithPhone and keep two copies. That is the cheaper fix, but it leaves the same trap for the next change. Since the routing is the core job of this listener, keeping it in one place is the honest fix.

Alongside the routing, I pull the mode sets into two small predicates, isBaiduLoginMode and isOneKeyLoginMode. The context swap goes into its own method, whose doc comment keeps the explanation that now sits inline in switchLogin. This keeps the branch readable. It also means the existing comments about what the else-if tests read can go away rather than be rewritten around code that no longer has that shape.

Mode 15 appears three times: in onFailure, in onSuccess and in switchShareLogin. It is the one mode with a clear meaning in this file, because only it starts share login. I give it a private constant and use it in all three places, so the failure hint, the success hint and the share launch cannot drift apart. The comments about mode 15 stay true, because the value is unchanged.

Some things deliberately stay as they are. switchShareLogin still launches share login only for mode 15 and still stores the mode without doing anything otherwise. That callback has no SMS flag to hand to a general router, so folding it in would mean inventing a value. Mode 15 arriving through switchLogin still reaches thirdLogin, as it does today. The debug log text is kept word for word. onCancel and onOtherPageSuccess are untouched.

On edge cases: mParams is dereferenced in the phone path today without a null check, and in switchLogin as well. The unified path dereferences it the same way, so no caller sees a new failure mode. An empty phone string is what switchLogin passes today, so Baidu login receives exactly the same arguments from that callback. The context swap still requires that the top activity differs from mContext, that it is a HalfScreenDialogActivity, and that mContext is an Activity. None of these conditions are loosened.

As for effects a caller can notice, they are confined to switchLoginWithPhone. Modes 12, 13 and 14 now start one-key login instead of third-party login. When leaving mode 5 with a newer half-screen dialog on top, the bridge context now moves to that dialog before the login starts. The stat call and every other mode's routing are unchanged. The bridge creates this listener with `new BoxLoginBridgeDialogListener(this)`, and the constructor is not touched.

Tests should pin down these cases. switchLoginWithPhone with 12, 13 and 14 should reach oneKeyLogin with mFlag and never thirdLogin. Its Baidu modes should still pass the phone through. switchLogin should still pass "" as the phone. Leaving mode 5 with a different HalfScreenDialogActivity on top should swap mContext in both callbacks. onFailure and onSuccess should still tie their web-auth hint to mode 15 under their existing conditions.

@@ -18,6 +18,9 @@
 import com.baidu.searchbox.appframework.BdBoxActivityManager;
 
 class BoxLoginBridgeDialogListener implements BoxLoginBridge.DialogLoginListener {
+    /** The only login mode that starts share login. */
+    private static final int SHARE_LOGIN_MODE = 15;
+
     private final BoxLoginBridge loginBridge;
 
     BoxLoginBridgeDialogListener(BoxLoginBridge loginBridge) {
@@ -33,7 +36,7 @@
         // Only these two cases get the hint and stat; any other failure is just logged and marked
         // as failed.
         if (loginBridge.isLimitRegisterFailed(webAuthResult) || (loginBridge.isWebLoginAuthFailed(webAuthResult) &&
-                loginBridge.mParams != null && loginBridge.mParams.mLoginMode == 15)) {
+                loginBridge.mParams != null && loginBridge.mParams.mLoginMode == SHARE_LOGIN_MODE)) {
             loginBridge.onLoginFailHintAndStat(webAuthResult, loginBridge.mParams, false);
         }
     }
@@ -43,7 +46,8 @@
         loginBridge.onLoginSuccess(webAuthResult);
         // Even after a success, a web-auth failure in share mode 15 shows a hint, unless mode 15
         // was also the last login type.
-        if (loginBridge.isWebLoginAuthFailed(webAuthResult) && loginBridge.mParams != null && loginBridge.mParams.mLoginMode == 15
+        if (loginBridge.isWebLoginAuthFailed(webAuthResult) && loginBridge.mParams != null
+                && loginBridge.mParams.mLoginMode == SHARE_LOGIN_MODE
                 && loginBridge.mParams.mLoginMode != SapiUtils.getLastLoginType()) {
             loginBridge.onLoginFailHintAndStat(webAuthResult, loginBridge.mParams, false);
         }
@@ -57,53 +61,13 @@
 
     @Override
     public void switchLogin(int loginMode, boolean enableSmsLogin) {
-        if (BoxLoginBridge.DEBUG) {
-            Log.i("BoxLoginBridge", "onWeChatLoginResult result:" + loginMode);
-        }
-        // When switching away from mode 5, if a different half-screen dialog activity is now on
-        // top, it replaces the bridge context so that later login calls start from it.
-        if (loginBridge.mParams.mLoginMode == 5 && loginBridge.mContext != BdBoxActivityManager.getRealTopActivity()
-                && BdBoxActivityManager.getRealTopActivity() instanceof HalfScreenDialogActivity
-                && loginBridge.mContext instanceof Activity) {
-            loginBridge.mContext = BdBoxActivityManager.getRealTopActivity();
-        }
-        // The else-if tests below read mParams.mLoginMode, which now equals loginMode, and each
-        // login call receives this updated mParams.
-        loginBridge.mParams.mLoginMode = loginMode;
-        // Modes 0, 1, 16 and 20 go to Baidu login. For example, loginMode 13 goes to one-key
-        // login, and any other mode, such as 5, goes to third-party login.
-        if (loginMode == 0 ||
-                loginMode == 1 ||
-                loginMode == 16 ||
-                loginMode == 20) {
-            loginBridge.baiduLogin(loginBridge.mParams, enableSmsLogin, "");
-        } else if (loginBridge.mParams.mLoginMode == 12
-                || loginBridge.mParams.mLoginMode == 13
-                || loginBridge.mParams.mLoginMode == 14) {
-            loginBridge.oneKeyLogin(loginBridge.mParams, loginBridge.mFlag);
-        } else {
-            loginBridge.thirdLogin(loginBridge.mParams, loginBridge.mFlag);
-        }
-        loginBridge.statisticUBC("popup", loginBridge.mParams, "1");
+        routeSwitch(loginMode, enableSmsLogin, "");
     }
 
     @Override
     public void switchLoginWithPhone(int loginMode, boolean enableSmsLogin, String phone) {
-        if (BoxLoginBridge.DEBUG) {
-            Log.i("BoxLoginBridge", "onWeChatLoginResult result:" + loginMode);
-        }
-        // Unlike switchLogin, there is no context swap and no one-key branch here, so modes 12 to
-        // 14 fall through to thirdLogin; the phone is passed only to Baidu login.
-        loginBridge.mParams.mLoginMode = loginMode;
-        if (loginMode == 0 ||
-                loginMode == 1 ||
-                loginMode == 16 ||
-                loginMode == 20) {
-            loginBridge.baiduLogin(loginBridge.mParams, enableSmsLogin, phone);
-        } else {
-            loginBridge.thirdLogin(loginBridge.mParams, loginBridge.mFlag);
-        }
-        loginBridge.statisticUBC("popup", loginBridge.mParams, "1");
+        // Same routing as switchLogin; the phone is passed only to Baidu login.
+        routeSwitch(loginMode, enableSmsLogin, phone);
     }
 
     @Override
@@ -111,7 +75,7 @@
         loginBridge.mParams.mLoginMode = loginMode;
         // Only mode 15 starts share login; for any other mode, the mode is still stored but
         // nothing is launched or recorded.
-        if (loginBridge.mParams.mLoginMode == 15) {
+        if (loginBridge.mParams.mLoginMode == SHARE_LOGIN_MODE) {
             loginBridge.mParams.mShareLoginApp = shareLoginResult.getFromApp();
             loginBridge.mParams.mShareLoginDisplayname = shareLoginResult.getDisplayName();
             loginBridge.shareLogin(loginBridge.mParams, loginBridge.mFlag);
@@ -123,4 +87,47 @@
     public void onOtherPageSuccess() {
         loginBridge.loginFinish(0);
     }
+
+    /**
+     * Shared routing for both switch callbacks: the half-screen context swap reads the mode being
+     * left, then mParams.mLoginMode is overwritten and the login for the new mode is started with
+     * this updated mParams.
+     */
+    private void routeSwitch(int loginMode, boolean enableSmsLogin, String phone) {
+        if (BoxLoginBridge.DEBUG) {
+            Log.i("BoxLoginBridge", "onWeChatLoginResult result:" + loginMode);
+        }
+        adoptTopHalfScreenDialog();
+        loginBridge.mParams.mLoginMode = loginMode;
+        if (isBaiduLoginMode(loginMode)) {
+            loginBridge.baiduLogin(loginBridge.mParams, enableSmsLogin, phone);
+        } else if (isOneKeyLoginMode(loginMode)) {
+            loginBridge.oneKeyLogin(loginBridge.mParams, loginBridge.mFlag);
+        } else {
+            // Any other mode, such as 5, goes to third-party login.
+            loginBridge.thirdLogin(loginBridge.mParams, loginBridge.mFlag);
+        }
+        loginBridge.statisticUBC("popup", loginBridge.mParams, "1");
+    }
+
+    /**
+     * When switching away from mode 5, if a different half-screen dialog activity is now on top,
+     * it replaces the bridge context so that later login calls start from it. Must run before
+     * mParams.mLoginMode is overwritten.
+     */
+    private void adoptTopHalfScreenDialog() {
+        if (loginBridge.mParams.mLoginMode == 5 && loginBridge.mContext != BdBoxActivityManager.getRealTopActivity()
+                && BdBoxActivityManager.getRealTopActivity() instanceof HalfScreenDialogActivity
+                && loginBridge.mContext instanceof Activity) {
+            loginBridge.mContext = BdBoxActivityManager.getRealTopActivity();
+        }
+    }
+
+    private static boolean isBaiduLoginMode(int loginMode) {
+        return loginMode == 0 || loginMode == 1 || loginMode == 16 || loginMode == 20;
+    }
+
+    private static boolean isOneKeyLoginMode(int loginMode) {
+        return loginMode == 12 || loginMode == 13 || loginMode == 14;
+    }
 }
